Each option button in the dialog row is sized to its own caption, with only a minimum width in common. When one caption is long and its neighbour is short, the row ends up with buttons of different widths and looks ragged, especially with translated captions. A caller should be able to ask the option pane for option buttons of equal width, all as wide as the widest one currently shown. Hidden buttons must not influence that width. The choice should be readable, changeable at any time, and off by default, so that existing windows keep their present look.

Each option button works out its preferred width alone. It takes the size its superclass reports and raises the width to `mMinimumButtonWidth` if it falls short. That minimum hides differences between short captions, but it does nothing once a caption outgrows it. The button never looks at its neighbours, and that is the whole cause of the uneven row.

The numbers in the existing comment show it. Off Mac, a button whose text needs 50 pixels is widened to 75, while one needing 90 keeps 90. Put those two side by side and the row has a 75-pixel button beside a 90-pixel one. With equal widths requested, the first button should ask for 90 as well and the second should stay at 90. Without the request, the result must remain 75 and 90.

The tempting shortcut is to let callers raise the minimum. I don't want that, because the right value depends on the captions, the font and the look and feel, and the captions come from translation. A caller would have to measure the buttons itself and repeat the measurement whenever a text changes. The pane already owns the sizing, so it should find the widest button, and the caller should only say whether it wants equal widths.

I also don't want to leave this to the layout through fill or weights. Stretching cells distributes spare space, which is not the same as making every button ask for the same width, and the row's own preferred width would still be calculated from the uneven values. Answering in `getPreferredSize` means the layout and the window's packing both start from the same equal numbers.

There is a recursion trap here. If the search for the widest button called `getPreferredSize` on its siblings, each of them would start the same search again. So a button needs a second, private measure that goes straight to the superclass size and ignores the shared width. I call it `getNaturalWidth`. The search starts from `mMinimumButtonWidth`, so the lower bound holds even when every caption is short, and then takes the largest natural width among the buttons on show.

Reaching that private measure means the pane has to know its buttons by their real class. I therefore declare the six fields as `OptionButton` instead of `JButton`, and keep them together in an array for the search. Callers are not affected by the narrower type: an `OptionButton` is still usable wherever a `JButton` is expected. The array is filled right after the last of the six is constructed. Nothing reads it earlier, because the new flag is false until somebody sets it after construction, so a size request made while a button is being built takes the old path.

Visibility matters because callers switch buttons on individually, for instance with `getCancelButton().setVisible(true)`. A hidden button with a long caption must not widen the ones the user actually sees. If the 90-pixel button is hidden in the example, the remaining one goes back to asking for 75. A hidden button that is itself asked for a size gets the larger of its own width and the shared one, which does no harm while it stays off screen. If all six are hidden, the search simply yields the minimum.

I calculate the shared width on each request and store nothing. There are only six buttons, so the cost is small, and a stored width would need refreshing on every change of text, font or visibility. Swing already invalidates the row when a button changes its text or is shown or hidden, so the next layout asks again and gets current values. Switching the option itself triggers no such event, so `setUniformButtonWidth` has to revalidate the buttons. When the value is unchanged it returns at once.

One limit deserves a comment on the setter. Revalidating lays the row out again inside the space it has, but it does not resize the window. A caller that switches the option on after packing may find the row wants more room than it was given, and it should pack again. The pane should not resize somebody else's window on its own, so I leave that decision with the caller.

A test should set captions of clearly different lengths, show two buttons and check that their preferred widths are unchanged by default. With the option on, both should equal the larger of the two default widths. Hiding the wider button should bring the other back to its default width, and lengthening a visible caption should widen both. Switching the option off should restore the separate widths. Comparing against measured defaults keeps the test independent of font and platform. Heights need no special case, since only the width is adjusted.

@@ -4,7 +4,8 @@
  * constructor picks the button gap and minimum width for the platform, then places the option
  * buttons in one GridBagLayout row in a platform-specific order, each after the first with a left
  * gap. BG_TOptionDialog reads the buttons through the getters and attaches listeners; this pane
- * only builds and sizes them. dispose() releases the throbber if one was created.
+ * only builds and sizes them, each to its own text or, on request, all to the widest visible one.
+ * dispose() releases the throbber if one was created.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -36,12 +37,20 @@
     // Private fields
     //=========================================================================
 
-    private JButton mYesButton;
-    private JButton mNoButton;
-    private JButton mCancelButton;
-    private JButton mApplyButton;
-    private JButton mYesToAllButton;
-    private JButton mNoToAllButton;
+    private OptionButton mYesButton;
+    private OptionButton mNoButton;
+    private OptionButton mCancelButton;
+    private OptionButton mApplyButton;
+    private OptionButton mYesToAllButton;
+    private OptionButton mNoToAllButton;
+    /**
+     * All six option buttons, searched for the widest visible one.
+     */
+    private OptionButton[] mOptionButtons;
+    /**
+     * True if the option buttons share the width of the widest visible one; off by default.
+     */
+    private boolean mUniformButtonWidth;
     private JButton mHelpButton;
     private BG_TThrobber mThrobber;
     private JPanel mActionButtonContainer;
@@ -86,6 +95,9 @@
         mApplyButton = new OptionButton(Option.APPLY);
         mYesToAllButton = new OptionButton(Option.YES_TO_ALL);
         mNoToAllButton = new OptionButton(Option.NO_TO_ALL);
+        mOptionButtons = new OptionButton[] {
+            mYesButton, mNoButton, mCancelButton, mApplyButton, mYesToAllButton, mNoToAllButton
+        };
         mHelpButton = new BG_THelpButton();
         // The help button stays hidden until a caller shows it; option buttons hide themselves in
         // OptionButton.
@@ -212,6 +224,24 @@
         mActionButtonContainer.add(button, null, index);
     }
 
+    public boolean isUniformButtonWidth () {
+        return mUniformButtonWidth;
+    }
+
+    /**
+     * Chooses between option buttons sized to their own text and option buttons that all take the
+     * width of the widest visible one. The window is not resized; a caller that changes this after
+     * packing should pack again.
+     */
+    public void setUniformButtonWidth (boolean uniform) {
+        if (mUniformButtonWidth == uniform) return;
+        mUniformButtonWidth = uniform;
+        // Any button's preferred width may have changed, so the row needs a new layout.
+        for (OptionButton button : mOptionButtons) {
+            button.revalidate();
+        }
+    }
+
     public void dispose () {
         // Does nothing when getThrobber was never called.
         if (mThrobber != null) mThrobber.dispose();
@@ -259,7 +289,23 @@
             // Off Mac, a button whose text needs 50 pixels is widened to 75, while one needing 90
             // keeps 90.
             preferredSize.width = Math.max(mMinimumButtonWidth, preferredSize.width);
+            // With uniform widths the widest visible button sets the width for all of them.
+            if (mUniformButtonWidth) preferredSize.width = Math.max(preferredSize.width, getWidestVisibleWidth());
             return preferredSize;
+        }
+
+        private int getNaturalWidth () {
+            // Bypasses the shared width, so the search for the widest button cannot recurse.
+            return super.getPreferredSize().width;
+        }
+
+        private int getWidestVisibleWidth () {
+            int widest = mMinimumButtonWidth;
+            for (OptionButton button : mOptionButtons) {
+                // A hidden button must not widen the ones on show.
+                if (button.isVisible()) widest = Math.max(widest, button.getNaturalWidth());
+            }
+            return widest;
         }
 
         public Dimension getMaximumSize () {
